The KQI tester test checks exactly one evaluation: it types 3 and 4.5 once and asserts the combined value 12. It never checks that retyping one constituent recomputes the combined value while keeping the other, that the order of typing does not matter, or that zero and larger values come through. It also never checks that each constituent node holds the typed value. The combined node is read off the event thread, too. The test should drive several value sets through the same open dialog, check every node, and read node values on the event thread.

The test builds two simple models and a periodic combined model with the formula "lat + 2 * jit" over them. It opens the tester for the combined model with invokeLater and finds the dialog's JTree and its single NumericField. It then selects the lat node and types "3", selects the jit node and types "4.5", and asserts that root.getValue() is 12.0 within 1e-9. The whole test is one evaluation with both values typed in parameter order into a field that starts out empty.

That leaves most of what the tester is for unchecked. A user of the tester types a value, looks at the combined result, changes one input and looks again. The interesting behaviour is that the dialog keeps each constituent's last typed value and recomputes the combined node from all of them. That behaviour never runs here on a retyped value. A dialog that only computed the combined value from the last two typed values in order would still pass. The single assert also says nothing about the constituent nodes themselves. If a typed value landed on the wrong node and the formula were evaluated some other way, the number 12 might still hide it. In fact, with lat and jit swapped the result would be 4.5 + 6 = 10.5, which would be caught, but only by luck of the chosen numbers.

The read of the result also has a weakness. The closing comment says the value is read after both invokeAndWait calls have returned. That guarantees the selection and the setText have run. It does not guarantee that anything the dialog queues in response, such as a recomputation posted with invokeLater from a document listener, has run too. root.getValue() is then read on the test thread, outside the event thread that owns the tree. Reading the value through a further invokeAndWait puts the read behind every event queued so far and on the thread that owns the model. That is the safer place to read from and costs nothing.

So I keep the setup untouched and rework the part after the tree and field are found. First I pin the structure the existing comment assumes: the combined node's first child is lat and its second is jit. I add an assert that the combined node has exactly two children. KqiNode has getChildAt and getPath, so it is probably a DefaultMutableTreeNode and getChildCount is there. If the tree ever grows an extra child, the test then fails at a clear point instead of typing into the wrong node. I keep the two children in local variables lat and jit so that single retypes can name them.

Then the evaluation becomes a sequence on the same open dialog. The first step is the existing case: 3 and 4.5, expecting 12. Next I retype only lat to "1". With jit still at 4.5 the combined value must be 1 + 2 * 4.5 = 10. Today nothing asks for that. Then I retype only jit to "0.25", which gives 1 + 2 * 0.25 = 1.5. After that comes a pair of zeros, expecting 0, and then 100 and 50, expecting 100 + 2 * 50 = 200, which shows that larger values are not cut off. The last step types jit before lat: jit "0.25" then lat "7.5" must give 7.5 + 0.5 = 8. That is the same as typing them in parameter order, so the order of selection does not matter.

Each of these steps checks three numbers, not one: the lat node's value, the jit node's value and the combined value. For the steps that type both constituents, a helper named evaluate types lat then jit through the existing type method. It then checks the nodes, taking the expected constituent values from the typed text with Double.parseDouble. "4.5" therefore expects 4.5 on the jit node, and "0" expects 0.0. For the single retypes, the test calls type and then the checking helper assertValues directly. It passes the unchanged constituent's old value, which is exactly what makes the retype checks meaningful. The combined node's value must come out of the formula, and each constituent probably reports the value typed for it. That second part is what the checks now rely on.

The assertValues helper gives each assertEquals a message, "lat", "jit" or "lat + 2 * jit", keeping the tolerance of 1e-9 the test already uses. When a step fails, the message shows which node was wrong, not only an expected and actual number. That matters now that nineteen asserts run in one method.

Reading goes through a small valueOf helper. It runs node.getValue() inside SwingUtilities.invokeAndWait and hands the result back through a one-element double array, in the same anonymous Runnable style as type. Assigning the result to a double works whether getValue returns a primitive or a boxed Double. The existing assert already passes it where a double is expected, so no import is needed.

I considered splitting the cases into separate test methods, one per behaviour. The setup speaks against it. The models are created by name through the management session on a server started in the method. A second method would create TdLatency and TdJitter again on the same server, or would need the server start and the models moved into a class-level setup. The bigger problem is that Screens.window(KqiTestDialog.class) in a second test could well find the dialog left open by the first. Keeping everything in one method on one dialog avoids both problems and matches how the tester is actually used. The sequence of steps is also itself the thing under test, since the retype checks depend on the state the earlier steps leave.

I also considered reading the field back after selecting a node, to check that the dialog shows that node's value. I do not know that the dialog does so, so I leave it out. Every new value check rests only on what the test already does: selecting through the tree, typing through setText, and reading getValue on the nodes.

The timeout of 120000 milliseconds on the method still bounds the run. There are more invokeAndWait calls now, but each is short, and the comment about the timeout covering the waits for the event thread stays true. The existing comment on type still holds as well: selecting before setText sends the typed value to the selected node. The helpers depend on that.

The file header describes the test as typing one value per constituent and reading the combined node from the tree node, and the class javadoc describes it as evaluating the formula on the values typed for the constituents. I update them to say that several value sets and single retypes are driven through one dialog, that the constituents are checked as well, and that values are read on the event thread. The closing comment about reading after both invokeAndWait calls is replaced by the comments on each step.

Nothing outside this test changes. The dialog, the panel, the Screens lookups, the models and their parameters stay as they are. The original assertion of 12 for 3 and 4.5 is still made, now together with the two constituent checks, so no existing check is loosened.

@@ -2,9 +2,11 @@
  * Drives the KQI tester dialog on a real Swing display against the KQI model test server. Two
  * simple models and a periodic combined model over them are created through the management
  * session, then the tester is opened for the combined model on the event thread. The test finds
- * the dialog's tree and numeric field, selects each constituent node, types its value, and reads
- * the combined node's value from the tree node itself. It is skipped by assumption when the
- * graphics environment is headless.
+ * the dialog's tree and numeric field and drives several value sets through the same open dialog:
+ * both constituents typed, one constituent retyped while the other keeps its value, and the
+ * constituents typed out of parameter order. After each step the value of every node, both
+ * constituents and the combined node, is read from the tree node itself on the event thread. It
+ * is skipped by assumption when the graphics environment is headless.
  */
 package com.caldazo.sm.provisioning.kqitest;
 
@@ -37,7 +39,8 @@
 
 /**
  * The KQI tester (needs a display: Xvfb) on a combined model of the KQI model server: the formula
- * "lat + 2 * jit" is evaluated on the values typed for its constituents.
+ * "lat + 2 * jit" is evaluated on the values typed for its constituents, and re-evaluated when
+ * either of them is typed again.
  */
 public class KqiTestDialogTest {
 
@@ -92,12 +95,25 @@
         // The combined model's node is the first child of the tree's root, and its two children
         // are the constituents in parameter order, lat then jit.
         KqiNode root = (KqiNode) tree.getModel().getChild(tree.getModel().getRoot(), 0);
+        assertEquals(2, root.getChildCount());
+        KqiNode lat = (KqiNode) root.getChildAt(0);
+        KqiNode jit = (KqiNode) root.getChildAt(1);
         // Each value reaches its node by selecting the node and then typing into the one shared
-        // field.
-        type(tree, value, (KqiNode) root.getChildAt(0), "3");
-        type(tree, value, (KqiNode) root.getChildAt(1), "4.5");
-        // 3 + 2 * 4.5 = 12, read after both invokeAndWait calls have returned.
-        assertEquals(12.0, root.getValue(), 1e-9);
+        // field. 3 + 2 * 4.5 = 12 with both typed in parameter order.
+        evaluate(tree, value, root, "3", "4.5", 12.0);
+        // Retyping one constituent keeps the other's value: 1 + 2 * 4.5 = 10, then
+        // 1 + 2 * 0.25 = 1.5.
+        type(tree, value, lat, "1");
+        assertValues(root, 1.0, 4.5, 10.0);
+        type(tree, value, jit, "0.25");
+        assertValues(root, 1.0, 0.25, 1.5);
+        // Zero for both gives zero, and larger values come through whole: 100 + 2 * 50 = 200.
+        evaluate(tree, value, root, "0", "0", 0.0);
+        evaluate(tree, value, root, "100", "50", 200.0);
+        // Typing jit before lat gives what the parameter order gives: 7.5 + 2 * 0.25 = 8.
+        type(tree, value, jit, "0.25");
+        type(tree, value, lat, "7.5");
+        assertValues(root, 7.5, 0.25, 8.0);
     }
 
     /**
@@ -131,4 +147,35 @@
             }
         });
     }
+
+    /**
+     * Types both constituents of the combined node in parameter order, lat then jit, and checks
+     * that each holds its typed value and that the combined node holds the expected one.
+     */
+    private static void evaluate(JTree tree, NumericField field, KqiNode root, String lat, String jit, double expected) throws Exception {
+        type(tree, field, (KqiNode) root.getChildAt(0), lat);
+        type(tree, field, (KqiNode) root.getChildAt(1), jit);
+        assertValues(root, Double.parseDouble(lat), Double.parseDouble(jit), expected);
+    }
+
+    /** Checks the values of the constituents, lat then jit, and of the combined node. */
+    private static void assertValues(KqiNode root, double lat, double jit, double expected) throws Exception {
+        assertEquals("lat", lat, valueOf((KqiNode) root.getChildAt(0)), 1e-9);
+        assertEquals("jit", jit, valueOf((KqiNode) root.getChildAt(1)), 1e-9);
+        assertEquals("lat + 2 * jit", expected, valueOf(root), 1e-9);
+    }
+
+    /**
+     * Reads the node's value on the event thread, so the read comes after every event queued by
+     * the typing before it.
+     */
+    private static double valueOf(final KqiNode node) throws Exception {
+        final double[] value = new double[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                value[0] = node.getValue();
+            }
+        });
+        return value[0];
+    }
 }
